The home screen tests only check the update dialog when it is forced, where cancelling closes the app. Nothing checks the ordinary case: with force off, cancelling should just dismiss the dialog and leave home running. A regression that closed the app on every cancel would go unnoticed. Please cover the non-forced cancel so both update modes are checked.

The only update-dialog test configures autoUpdate with type 2, a last_playstore_version of 3 and force true. It checks the dialog message, clicks the negative button and asserts that home is finishing. The force flag is exactly the switch that should decide whether cancel ends the app, but only one side of that switch is tested. If the app ignored force and always finished on cancel, this test would still pass, because it never looks at the false branch.

I want a second test that uses the same config with force set to false. It should assert three things: the message was "Version 3 is out" before cancel, and after cancel home is not finishing and the dialog is no longer showing. The last check shows the button acted on the dialog and did not just do nothing. I leave out any assertion on started intents, because I am not sure what else home might start during launch, and a shaky check would make the test flaky. I also leave the positive button alone, since where it leads is not pinned down anywhere I can rely on.

Clicking a dialog button is a two-line pattern in this class: cast getLatestDialog to AlertDialog, call getButton(...).performClick(), then idle(). The forced test does this, and the new test needs it as well. I will add a small private helper, press(int which), next to dialog(), and use it in both update tests. The forced test keeps every assertion. Only the click and idle are folded into the helper, so it checks the same things. I leave the custom-dialog tests as they are. Changing them would touch unrelated cases, even though they could use the helper later.

On the edge cases: the helper casts to AlertDialog just as the existing code does, so it fails the same way if the latest dialog is not one. isShowing on the latest dialog is safe here, because the assertion on dialog() just before it has already confirmed a dialog exists. The idle inside press means any dismissal or finish posted by the button runs before the assertions, which matches the idle() the forced test already calls.

As an example, with force true, pressing Dialog.BUTTON_NEGATIVE still leads to home.isFinishing() being true, as before. With force false and the same version "3", the new test expects home.isFinishing() to be false and ShadowDialog.getLatestDialog().isShowing() to be false. So if the force flag stops being honoured, one of the two tests fails whichever way it breaks.

@@ -77,6 +77,12 @@
         return "" + ((TextView) ShadowDialog.getLatestDialog().findViewById(android.R.id.message)).getText();
     }
 
+    /** Clicks the given button of the latest dialog and runs what the click posts. */
+    private static void press(int which) {
+        ((AlertDialog) ShadowDialog.getLatestDialog()).getButton(which).performClick();
+        idle();
+    }
+
     @Test
     public void backClosesTheDrawerThenAsksAgainThenExits() throws Exception {
         MainActivity home = launchHome("en");
@@ -254,9 +260,19 @@
         configure("{\"autoUpdate\": {\"type\": \"2\", \"last_playstore_version\": \"3\", \"dialog_title\": \"Update\", \"dialog_description\": \"Version 3 is out\", \"button_ok_text\": \"Update\", \"button_cancel_text\": \"Exit\", \"force\": true}}");
         MainActivity home = launchHome("en");
         assertEquals("Version 3 is out", dialog());
-        ((AlertDialog) ShadowDialog.getLatestDialog()).getButton(Dialog.BUTTON_NEGATIVE).performClick();
-        idle();
+        press(Dialog.BUTTON_NEGATIVE);
         assertTrue(home.isFinishing());
+    }
+
+    @Test
+    public void aNonForcedUpdateDialogCancelOnlyClosesTheDialog() throws Exception {
+        // With force false, the same negative button dismisses the dialog and leaves home open.
+        configure("{\"autoUpdate\": {\"type\": \"2\", \"last_playstore_version\": \"3\", \"dialog_title\": \"Update\", \"dialog_description\": \"Version 3 is out\", \"button_ok_text\": \"Update\", \"button_cancel_text\": \"Later\", \"force\": false}}");
+        MainActivity home = launchHome("en");
+        assertEquals("Version 3 is out", dialog());
+        press(Dialog.BUTTON_NEGATIVE);
+        assertFalse(home.isFinishing());
+        assertFalse(ShadowDialog.getLatestDialog().isShowing());
     }
 
     @Test
